The widget key holder only offers nine groups of fixed constants, one per slot. Any code that starts from a slot number has to either write its own three-way branch or join strings by hand. Joining strings is a trap, because the groups put the number in different places: "widget_clock_bg_2" but "widget_countdown_2_name". A wrong guess, or a slot outside 1 to 3, quietly reads or writes a key nothing else uses. Callers need a single reliable way to turn a slot number into the right key for every group, and a bad slot should fail loudly.

Today the class is nothing but string constants. Each value is its constant's name in lower case. The clock and countdown groups each come in three numbered slots. The comments themselves describe two naming schemes. Background, bitmap and text colour keys end with the slot number, or carry it just before "_bitmap". Name, description and date keys put the number before the field word. The comment above WIDGET_COUNTDOWN_2_NAME even warns that code building these keys from a number must follow each group's own pattern. In other words, the file hands a known pitfall to every caller and offers no help with it.

That is the weakness I want to remove. A widget provider or configuration screen almost certainly works with a slot or widget index, not with a constant name. Its natural move is to write "widget_countdown_name_" + slot, or to copy the background pattern. For slot 2 that gives "widget_countdown_name_2". That string equals none of the constants, so a value saved under it is never found by code that uses WIDGET_COUNTDOWN_2_NAME. Out-of-range slots fail the same silent way. Concatenating slot 4 into the clock background pattern yields "widget_clock_bg_4", which is simply an unused key. Nothing throws, and the widget just shows defaults.

The fix is to give the class lookup methods that map a slot to the existing constants. There is one per group: clock background, clock bitmap and clock text colour, plus countdown background, bitmap, text colour, name, description and date. Each one hands its three constants to a single private helper, keyForSlot. The helper switches on the slot, returns the matching argument for 1, 2 or 3, and throws IllegalArgumentException with the message "widget slot must be 1 to 3, got " plus the slot for anything else.

I considered building the strings inside the methods from the two patterns. I rejected that because it would repeat the exact knowledge that goes wrong today, and it could drift from the constants. Returning the constants themselves guarantees the lookups agree with any code that already uses the constants directly. I also considered arrays indexed by slot - 1. A public array could be altered by callers, and a bad index would surface as ArrayIndexOutOfBoundsException with no hint about slots. The explicit switch keeps the valid range visible in one place.

Nothing existing changes. Every constant keeps its name and value, so stored preferences and current callers are unaffected. The new methods are purely additive static methods on a class that has no state. I will put the clock lookups right after the clock text colour group, and the countdown lookups together with the private helper at the end of the class. I also need to mend two comments. The class comment should point slot-based callers at the lookups and state that only slots 1 to 3 exist. The sentence above WIDGET_COUNTDOWN_2_NAME that tells callers to follow each pattern themselves should instead say the lookup methods already do so.

Some examples of the new behaviour. countdownNameKey(2) returns "widget_countdown_2_name", the same object as WIDGET_COUNTDOWN_2_NAME. clockBgBitmapKey(3) returns "widget_clock_bg_3_bitmap". clockBgKey(4) no longer gives an orphan key: it throws IllegalArgumentException reading "widget slot must be 1 to 3, got 4". Slot 0 throws the same way, which catches the common mistake of passing a zero-based index.

A test should cover each of the nine lookups with slots 1, 2 and 3 and assert that the result is the matching constant. The test must check the groups that put the number mid-key, since those are the ones hand-built strings get wrong. It should also assert that 0, 4 and a negative slot throw IllegalArgumentException and that the message contains the bad value. A further check could confirm that the nine groups, across all three slots, return twenty-seven distinct strings, which pins down the file's promise that no two keys are equal.

@@ -6,6 +6,9 @@
 /**
  * Each value is its constant's name in lower case, so no two keys are equal and a key can be
  * matched back to its constant.
+ * <p>
+ * Callers that hold a slot number should use the lookup methods rather than joining strings,
+ * because the groups place the number differently and only slots 1 to 3 exist.
  */
 public class WidgetUtil {
 
@@ -37,6 +40,23 @@
     public static final String WIDGET_CLOCK_TEXTCOLOR_3 = "widget_clock_textcolor_3";
 
     /**
+     * 时钟 keys for a slot from 1 to 3; any other slot throws IllegalArgumentException.
+     **/
+    public static String clockBgKey(int slot) {
+        return keyForSlot(slot, WIDGET_CLOCK_BG_1, WIDGET_CLOCK_BG_2, WIDGET_CLOCK_BG_3);
+    }
+
+    public static String clockBgBitmapKey(int slot) {
+        return keyForSlot(slot, WIDGET_CLOCK_BG_1_BITMAP, WIDGET_CLOCK_BG_2_BITMAP,
+                WIDGET_CLOCK_BG_3_BITMAP);
+    }
+
+    public static String clockTextColorKey(int slot) {
+        return keyForSlot(slot, WIDGET_CLOCK_TEXTCOLOR_1, WIDGET_CLOCK_TEXTCOLOR_2,
+                WIDGET_CLOCK_TEXTCOLOR_3);
+    }
+
+    /**
      * 小部件倒计时背景文件资源
      **/
     public static final String WIDGET_COUNTDOWN_BG_1 = "widget_countdown_bg_1";
@@ -63,8 +83,8 @@
     public static final String WIDGET_COUNTDOWN_1_NAME = "widget_countdown_1_name";
     /**
      * Name, description and date keys put the slot number before the field word
-     * ("widget_countdown_1_name"), unlike the background and colour keys. Code that builds these
-     * keys from a number must follow each group's own pattern.
+     * ("widget_countdown_1_name"), unlike the background and colour keys. The slot lookup methods
+     * follow each group's own pattern, so callers should not build these keys from a number.
      */
     public static final String WIDGET_COUNTDOWN_2_NAME = "widget_countdown_2_name";
     public static final String WIDGET_COUNTDOWN_3_NAME = "widget_countdown_3_name";
@@ -82,4 +102,49 @@
     public static final String WIDGET_COUNTDOWN_2_DATE = "widget_countdown_2_date";
     public static final String WIDGET_COUNTDOWN_3_DATE = "widget_countdown_3_date";
 
+    /**
+     * 倒计时 keys for a slot from 1 to 3; any other slot throws IllegalArgumentException.
+     **/
+    public static String countdownBgKey(int slot) {
+        return keyForSlot(slot, WIDGET_COUNTDOWN_BG_1, WIDGET_COUNTDOWN_BG_2, WIDGET_COUNTDOWN_BG_3);
+    }
+
+    public static String countdownBgBitmapKey(int slot) {
+        return keyForSlot(slot, WIDGET_COUNTDOWN_BG_1_BITMAP, WIDGET_COUNTDOWN_BG_2_BITMAP,
+                WIDGET_COUNTDOWN_BG_3_BITMAP);
+    }
+
+    public static String countdownTextColorKey(int slot) {
+        return keyForSlot(slot, WIDGET_COUNTDOWN_TEXTCOLOR_1, WIDGET_COUNTDOWN_TEXTCOLOR_2,
+                WIDGET_COUNTDOWN_TEXTCOLOR_3);
+    }
+
+    public static String countdownNameKey(int slot) {
+        return keyForSlot(slot, WIDGET_COUNTDOWN_1_NAME, WIDGET_COUNTDOWN_2_NAME,
+                WIDGET_COUNTDOWN_3_NAME);
+    }
+
+    public static String countdownDesKey(int slot) {
+        return keyForSlot(slot, WIDGET_COUNTDOWN_1_DES, WIDGET_COUNTDOWN_2_DES,
+                WIDGET_COUNTDOWN_3_DES);
+    }
+
+    public static String countdownDateKey(int slot) {
+        return keyForSlot(slot, WIDGET_COUNTDOWN_1_DATE, WIDGET_COUNTDOWN_2_DATE,
+                WIDGET_COUNTDOWN_3_DATE);
+    }
+
+    private static String keyForSlot(int slot, String key1, String key2, String key3) {
+        switch (slot) {
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            case 3:
+                return key3;
+            default:
+                throw new IllegalArgumentException("widget slot must be 1 to 3, got " + slot);
+        }
+    }
+
 }
